The boss worm's model and stats are spelled out by copy-paste, so relations that matter have to be kept in step by hand. The body segments each restate where the previous one ended. Mirrored side panels and spikes are typed twice with recomputed x values, guarded by "keep both in step" comments. The same attribute guard is repeated four times and the biome lookup twice. Editing the shape means redoing the arithmetic in several places, and a slip makes the model lopsided or leaves gaps. The model, spawns and attributes must come out exactly as they are today.

The model constructor builds the worm in two parts. The body is four boxes on `bone`. Each is centred on x, stands on y 0 and begins where the previous one ends along z. Every number is written out by hand, and a comment repeats the running sum (-4 + 25 = 21, 21 + 15 = 36, 36 + 9 = 45, 45 + 11 = 56) so a reader can check it. Lengthening the first segment means retyping three later z values and the comment. The rule is simple, but the code does not state it.

Under the 1.8326 rotation, `cube_r1` holds thirteen boxes, and most of them are reflections of each other. The comment "Mirror of the box at x 14 below … Keep both in step" shows the maintainer already knows the pairs drift apart easily. The pattern is consistent once laid out. A box at x with width w has its partner at -x - w, and the partner carries `mirror` set to true. For the side panels, 14 + 5 gives a partner at -19. For the uprights, 14 + 4 gives -18. For the spikes, -13 with width 4 gives 9. In the spike pairs the mirrored flag sits on the 9 side, and in the panels it sits on the -19 and -18 side. Both agree with the rule "the box as given is unmirrored, the reflection is mirrored" once I treat -13 and 14 as the given boxes.

The spikes are also all the same shape: texture 100, 123, y -51.6, size 4 by 32 by 3. Only x, z and the mirror flag vary. The two centred spikes sit at z 20.5 and 50.5, and so do the two 24 by 22 by 3 plates at texture 83, 0. Each end of the body therefore has a plate with a centred spike at the same z, and the comment about the centred spikes "sitting alone" is really describing that pairing.

I plan small private helpers on `ModelWormBoss`, each encoding one of these relations. `addMirroredPair` adds a box and its reflection across x 0 using -x - width and the mirrored texture. `addSpike` fixes the spike's texture, height, size and y, so callers pass only x, z and the flag. `addSpikePair` places a spike at x and its reflection at -x - 4. `addEndPlate` adds the plate and its centred spike at one z. The large 28 by 22 by 27 core box has no partner and stays written out as is.

For the body, I replace the four literal boxes with a small table of texture u, texture v, width, height and length, and a loop that keeps a running z starting at -4. Each segment's x is -width / 2 and its y is -height. Checking the second row: width 16 gives x -8.0, height 16 gives y -16.0, and z is -4 + 25 = 21.0 after the first segment. Those are the values on the current line. The last row, width 8, height 9, length 11, starts at -4 + 25 + 15 + 9 = 45 and gives x -4.0 and y -9.0, again matching. All these values are small integers or halves, so the float arithmetic is exact and no box moves by any rounding.

I considered a generic helper that takes every parameter and calls it for each box. That removes nothing: the calls would still restate every coordinate, and the mirrored x values would still be computed by hand. The helpers are only worth having if they take over the arithmetic that the comments currently do. I also considered computing the panel positions from the core box's edges, since the panels start at ±14 and the core is 28 wide. That ties things together that the model may later want independent, so I keep the panel x as an explicit argument.

One visible consequence is box order inside `cube_r1`. The render method calls `bone.func_78785_a(f5)`, which draws the child boxes in list order, and the helpers add the given box before its reflection. The list order therefore changes, for example 14 now comes before -19. The set of boxes, their positions, sizes, texture offsets and mirror flags are unchanged. With the depth test on, drawing order does not change what opaque boxes look like. The worm texture is probably opaque where these boxes are mapped, so the rendered model should be identical.

The comments need updating to match. The segment comment now describes the rule the loop follows instead of the arithmetic it performs. The "Mirror of the box at x 14 below … Keep both in step" comment becomes false, because there is no second line to keep in step, so I replace it with one that names the reflected ranges. The spike comment is reworded so the centred spikes are described as belonging to the end plates. The note about 1.8326 radians turning every box stays valid.

The entity side has the same kind of repetition in `func_110147_ax`. Four blocks each call `func_110148_a` twice on the same attribute, once to test for null and once to set the base value. A private `setBaseValue(IAttribute, double)` in `EntityCustom` holds the guard once. The four calls then read as a table of attribute and value: 16, 0.3, 210, 16, in the same order as now. The behaviour is unchanged, including skipping an absent attribute.

This requires importing `IAttribute` from the attributes package. The `SharedMonsterAttributes` fields are of that type, and `func_110148_a` accepts it. The helper is private and is called from `func_110147_ax`, which runs from the superclass constructor. That is fine because the helper uses nothing but `this` and its arguments. Its name cannot collide with an inherited method, since the inherited members here go by their `func_` names.

In `init`, the two biome lookups repeat `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. A static `biome(String)` on the element returns exactly what that expression returns, including null for a name that is not registered. The spawn call keeps weight 1 and group size 1 to 1, and its comment about the extreme mountain biome needing to be registered first remains accurate.

I leave the three sound getters alone. They share a body, but merging them would give a name to what that lookup resolves to. The AI task list has no repetition worth factoring. Public names (`ENTITYID`, `EntityCustom`, `ModelWormBoss`, `setRotationAngle`) stay as they are, and every new method is private.

A test should build the model and compare each renderer's box list, as a set of corner coordinates, sizes, texture offsets and mirror flags, against the current values. It should cover the four body segments with z starting at -4, 21, 36 and 45, and the spike boxes at x -13 and 9 for z 22.5 and 47.5 with mirror on the 9 side. It should also confirm that `cube_r1` still holds thirteen boxes and `cube_r2` one. For the entity, a freshly constructed `EntityCustom` should report base max health 210, movement speed 0.3, and attack damage and armor of 16.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -61,8 +62,11 @@
 		// Weight 1, always alone. The extra_critters:extreme_mountain biome must already be
 		// registered when init runs for this lookup to find it.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters:extreme_mountain")),
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
+				new Biome[] { biome("extra_critters:extreme_mountain"), biome("plains") });
+	}
+
+	private static Biome biome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,34 +93,34 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The segments step back along z and shrink. Each one starts where the previous ends:
-			// -4 + 25 = 21, 21 + 15 = 36, 36 + 9 = 45, ending at 45 + 11 = 56. Widths go 20, 16,
-			// 12, 8.
-			bone.field_78804_l.add(new ModelBox(bone, 63, 79, -10.0F, -19.0F, -4.0F, 20, 19, 25, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 104, -8.0F, -16.0F, 21.0F, 16, 16, 15, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 121, 25, -6.0F, -14.0F, 36.0F, 12, 14, 9, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 62, 123, -4.0F, -9.0F, 45.0F, 8, 9, 11, 0.0F, false));
+			// The segments step back along z and shrink, each centred on x and standing on y 0.
+			// Each row is texture u, texture v, width, height and length; every segment starts
+			// where the previous ends, beginning at z -4. Widths go 20, 16, 12, 8.
+			int[][] segments = { { 63, 79, 20, 19, 25 }, { 0, 104, 16, 16, 15 }, { 121, 25, 12, 14, 9 }, { 62, 123, 8, 9, 11 } };
+			float segmentZ = -4.0F;
+			for (int[] segment : segments) {
+				int width = segment[2];
+				int height = segment[3];
+				int length = segment[4];
+				bone.field_78804_l.add(new ModelBox(bone, segment[0], segment[1], -width / 2.0F, -height, segmentZ, width, height, length, 0.0F, false));
+				segmentZ += length;
+			}
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r1);
 			// 1.8326 radians is about 105 degrees; every box below turns with it.
 			setRotationAngle(cube_r1, 1.8326F, 0.0F, 0.0F);
-			// Mirror of the box at x 14 below: -19 to -14 against 14 to 19. Keep both in step.
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 88, 26, -19.0F, -19.6F, 25.5F, 5, 22, 23, 0.0F, true));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -18.0F, -40.6F, 34.5F, 4, 21, 4, 0.0F, true));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 14.0F, -40.6F, 34.5F, 4, 21, 4, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 88, 26, 14.0F, -19.6F, 25.5F, 5, 22, 23, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 83, 0, -12.0F, -19.6F, 20.5F, 24, 22, 3, 0.0F, false));
+			// Side panels and their uprights come in mirrored pairs across x 0: 14 to 19 against
+			// -19 to -14, and 14 to 18 against -18 to -14.
+			addMirroredPair(cube_r1, 88, 26, 14.0F, -19.6F, 25.5F, 5, 22, 23);
+			addMirroredPair(cube_r1, 0, 0, 14.0F, -40.6F, 34.5F, 4, 21, 4);
 			// The 32-high spikes pair across x, -13 to -9 with 9 to 13, at z 22.5 and 47.5. The
-			// centred -2 to 2 spikes sit alone at z 20.5 and 50.5.
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, -2.0F, -51.6F, 20.5F, 4, 32, 3, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, 9.0F, -51.6F, 22.5F, 4, 32, 3, 0.0F, true));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, 9.0F, -51.6F, 47.5F, 4, 32, 3, 0.0F, true));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, -13.0F, -51.6F, 22.5F, 4, 32, 3, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, -13.0F, -51.6F, 47.5F, 4, 32, 3, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 100, 123, -2.0F, -51.6F, 50.5F, 4, 32, 3, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 83, 0, -12.0F, -19.6F, 50.5F, 24, 22, 3, 0.0F, false));
+			// end plates at z 20.5 and 50.5 each carry a centred -2 to 2 spike.
+			addEndPlate(cube_r1, 20.5F);
+			addEndPlate(cube_r1, 50.5F);
+			addSpikePair(cube_r1, -13.0F, 22.5F);
+			addSpikePair(cube_r1, -13.0F, 47.5F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -14.0F, -19.6F, 23.5F, 28, 22, 27, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
@@ -135,6 +139,32 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds the box as given and its reflection across x 0, which spans -x - width to -x and
+		 * uses the mirrored texture.
+		 */
+		private void addMirroredPair(ModelRenderer renderer, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, width, height, depth, 0.0F, false));
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, -x - width, y, z, width, height, depth, 0.0F, true));
+		}
+
+		/** Adds one 4 wide, 32 high, 3 deep spike rising from y -19.6. */
+		private void addSpike(ModelRenderer renderer, float x, float z, boolean mirror) {
+			renderer.field_78804_l.add(new ModelBox(renderer, 100, 123, x, -51.6F, z, 4, 32, 3, 0.0F, mirror));
+		}
+
+		/** Adds a spike at x and its mirrored reflection across x 0. */
+		private void addSpikePair(ModelRenderer renderer, float x, float z) {
+			addSpike(renderer, x, z, false);
+			addSpike(renderer, -x - 4, z, true);
+		}
+
+		/** Adds a 24 wide end plate centred on x 0, with a centred spike at the same z. */
+		private void addEndPlate(ModelRenderer renderer, float z) {
+			renderer.field_78804_l.add(new ModelBox(renderer, 83, 0, -12.0F, -19.6F, z, 24, 22, 3, 0.0F, false));
+			addSpike(renderer, -2.0F, z, false);
 		}
 
 		@Override
@@ -200,16 +230,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each guarded set is skipped when the attribute is absent on this entity, which then
-			// keeps its default.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(210);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 16);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 210);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 16);
+		}
+
+		// The set is skipped when the attribute is absent on this entity, which then keeps its
+		// default.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
